When a teacher is away, the list of people who could take the lesson is ordered only by how busy they are that day, then by name. Someone who already teaches that class can land at the bottom. Let callers ask for teachers of the same class first, then teachers of the same subject, then the rest, keeping today's order within each group. Callers who don't ask must see no difference.

`freeFor` filters the teachers down to those who can stand in, then sorts them with two keys: `dailyLoad`, and the lowercased name for ties. Nothing in that ordering looks at what the lesson is. Yet `Lesson` has both a `classId` and a `subject`, and `lessons` tells us who teaches what, so the information a coordinator would want is already passed in and simply goes unused.

Take a maths lesson for class 7b with three free teachers. Teacher t1 teaches only art and has a load of 1, t2 teaches maths to 8a and has a load of 2, and t3 teaches 7b and has a load of 3. The present sort gives t1, t2, t3, so the one person who knows the pupils comes last. With the new `byFit` argument set to true, the ranks are 2, 1 and 0, and the result is t3, t2, t1. With `byFit` left at false, the order is still t1, t2, t3.

I put the rank ahead of load rather than between load and name. As a mere tie-break it would only matter when two loads are equal, and in the example above it would change nothing. Load still decides within each group, and the name after that. The filter stays as it is, so a good fit never brings back someone who is busy, away or the lesson's own teacher. Because this ordering can push work onto a busier person, it has to be a choice. The view model already calls `freeFor` with five positional arguments, so a sixth parameter at the end with a default of false keeps that call compiling and its order unchanged.

The ranking needs some care with missing data. `classId` is nullable, and two null values must not count as the same class, so the class check only applies when the lesson has one. A blank subject likewise matches nobody. Subjects look like free text, so I compare them trimmed and without regard to case, which makes "Maths" and "maths " equal. Lessons on any weekday count, since knowing a class does not depend on the day. A teacher with no lessons at all has no entry in the map and gets the lowest rank, 2. With the option off the map is empty, so every teacher gets that same rank and one comparator chain serves both cases. Periods in `covering` do not count as fit, because standing in once is not the same as teaching the class.

Tests should pin down the example above with the option on and off. They should also check that load and then name decide between two teachers of equal rank, that a null `classId` falls through to the subject, that a blank subject lifts nobody, and that a busy teacher of the same class is still left out. The screen probably needs a follow-up to pass the new argument, since the default leaves its list as it is now.

@@ -109,7 +109,23 @@
         }
 
     /**
+     * How well a teacher with these lessons of their own suits this one, best first:
+     * 0 teaches the class, 1 teaches the subject, 2 neither. Any weekday counts.
+     */
+    private fun fit(lesson: Lesson, own: List<Lesson>): Int {
+        val subject = lesson.subject.trim()
+        return when {
+            lesson.classId != null && own.any { it.classId == lesson.classId } -> 0
+            subject.isNotEmpty() && own.any { it.subject.trim().equals(subject, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Who could take this period: least loaded that day first, then by name.
+     *
+     * With [byFit], those who teach the class come first, then those who teach the subject,
+     * then the rest; load and name decide within each group.
      *
      * Someone already covering something this period is not free.
      */
@@ -119,6 +135,7 @@
         teachers: Map<String, String>,
         presence: Map<String, String>,
         covering: Map<String, List<Lesson>> = emptyMap(),
+        byFit: Boolean = false,
     ): List<String> {
         // Busy means teaching or already covering a period on the same weekday that overlaps this
         // one on the clock.
@@ -134,12 +151,18 @@
                 }
             }
 
+        // Left empty unless asked for, so that everyone ranks the same and load decides.
+        val fits: Map<String, Int> =
+            if (byFit) lessons.groupBy { it.teacherId }.mapValues { (_, own) -> fit(lesson, own) }
+            else emptyMap()
+
         // The lesson's own teacher is never offered; ties on load fall back to the name, ignoring
         // case.
         return teachers.keys
             .filter { it != lesson.teacherId && it !in busy && !away(presence, lesson, it) }
             .sortedWith(
-                compareBy<String> { dailyLoad[it] ?: 0 }
+                compareBy<String> { fits[it] ?: 2 }
+                    .thenBy { dailyLoad[it] ?: 0 }
                     .thenBy { teachers[it]?.lowercase() },
             )
     }
